ResultObserver reports an error for every Boolean emission it handles, whether the value is true or false. A source that uses such a Boolean as an error flag therefore cannot start at false or be reset to false after the error, because that emission shows the user an error too.

Let whoever creates the observer choose that a false emission is ignored, for the generic error and the network error alike. This has to be opt-in: observers created as they are today, from Kotlin or Java, must keep reporting every emission with the same code and messages.

Kind 3 and the else branch both cast the emission to Boolean and then discard the result. The cast only checks the type. After it, each branch builds an ErrorResponseBody with code "-1" and passes it to fragment.onTransactionError. The comment in kind 3 says this openly: the Boolean's value does not change the outcome. So for these kinds the emission acts as a bare signal, although its type suggests an on/off flag.

That is awkward for the usual way of holding state in LiveData, which is probably what feeds this observer, given that it implements the androidx Observer interface. LiveData hands its latest value to an observer that becomes active after a new registration, for instance when a view is recreated. The normal remedy is to set the flag back to false once the error has been handled. Here that remedy backfires, because the reset is itself an emission and produces a second error. A flag initialised to false produces an error before anything has gone wrong.

I don't want to make false silent for everyone. Some source may well emit false precisely to say that a request failed or that there is no connection, and the present code reports that correctly. Whether such a source exists still has to be checked, but the safe course does not depend on the answer: a constructor property, ignoreFalse, which defaults to false and leaves the current result in place. Adding new kind numbers would be worse, because the else branch already claims every number other than 0 to 3, so a new number would take a value that currently means the network error. It would also need one extra number for each message.

The two branches differ only in the string resource they use, so the new condition should exist once. I move the shared work into a private function, reportFlag, which takes the Boolean and the message id. Each branch keeps its own cast at the call, so a null or non-Boolean emission still fails there, before any check of the option. The function returns early only when ignoreFalse is set and the value is false; otherwise it builds the same body and makes the same call to onTransactionError.

Take kind 3 with an emission of false. Under the present lines, fragment.onTransactionError receives code "-1" with the text of payment_sdk_error_generic. With the new lines and ignoreFalse left at its default, it receives exactly the same body. With ignoreFalse set to true, onTransactionError is not called at all. For a kind of 4 and an emission of true, the body carries "-1" and the text of payment_sdk_error_network before and after, whatever the option says.

The constructor needs some care. A default value is enough for Kotlin callers that pass a fragment and a kind, but Java callers would lose the two-argument constructor, since Kotlin does not generate it for default parameters on its own. I therefore add JvmOverloads to the primary constructor, which keeps that signature. The option has no meaning for kinds 0 to 2, where the emission is a response or an error body, so its documentation should say that it applies only to the Boolean kinds. The header comment also has to change, because it states that any Boolean emission becomes an error body, which no longer holds when the option is set.

A test should pin down the four combinations of ignoreFalse and the emitted value, for kind 3 and for one kind that falls into the else branch. Only ignoreFalse true with a false emission may leave onTransactionError uncalled; every other combination must call it once with code "-1" and the message belonging to that kind. One more case is worth having: the sequence true, false, true with the option set should give two errors, which shows that a reset is silent and that the next failure is still reported.

@@ -1,7 +1,8 @@
 /*
  * Observes results for the payment fragment, with kind choosing the handling: 0 forwards a
  * transaction response, 1 opens a RedirectFragment for the transaction, 2 forwards an error body,
- * and any other kind turns a Boolean emission into an error body with code "-1".
+ * and any other kind turns a Boolean emission into an error body with code "-1". With ignoreFalse
+ * set, those Boolean kinds report only a true emission and skip a false one.
  */
 package payment.ui
 
@@ -13,9 +14,14 @@
 import com.payment.paymentsdk.sharedclasses.model.response.ErrorResponseBody
 import com.payment.paymentsdk.sharedclasses.model.response.TransactionResponseBody
 
-class ResultObserver(
+/**
+ * @param ignoreFalse applies only to the kinds that take a Boolean. By default every emission
+ *   reports the error. Set it when the source resets its flag to false after an error.
+ */
+class ResultObserver @JvmOverloads constructor(
   val fragment: CardPaymentFragment,
   val kind: Int,
+  val ignoreFalse: Boolean = false,
 ) : Observer<Any?> {
   override fun onChanged(value: Any?) {
     when (kind) {
@@ -46,19 +52,20 @@
         }
       }
       2 -> fragment.onTransactionError(value as ErrorResponseBody)
-      3 -> {
-        // Only the cast runs, so the Boolean's value does not change the outcome; kind 3 reports
-        // the generic error message.
-        value as Boolean
-        val noNetwork = ErrorResponseBody("-1", fragment.getString(R.string.payment_sdk_error_generic))
-        fragment.onTransactionError(noNetwork)
-      }
-      else -> {
-        value as Boolean
-        // Every kind other than 0 to 3 reports the network error message.
-        val noNetwork = ErrorResponseBody("-1", fragment.getString(R.string.payment_sdk_error_network))
-        fragment.onTransactionError(noNetwork)
-      }
+      // Kind 3 reports the generic error message.
+      3 -> reportFlag(value as Boolean, R.string.payment_sdk_error_generic)
+      // Every kind other than 0 to 3 reports the network error message.
+      else -> reportFlag(value as Boolean, R.string.payment_sdk_error_network)
     }
   }
+
+  /**
+   * Reports the message [messageId] for a Boolean emission. The value of [raised] matters only
+   * when [ignoreFalse] is set; otherwise false is reported just like true.
+   */
+  private fun reportFlag(raised: Boolean, messageId: Int) {
+    if (ignoreFalse && !raised) return
+    val error = ErrorResponseBody("-1", fragment.getString(messageId))
+    fragment.onTransactionError(error)
+  }
 }
